When a rotten orange comes loose from its leaves, its item always goes to the nearest player, however far away that player is. If no player is found, or the player's inventory is full, the item is simply lost. Server owners want an option that limits the hand-over to players within a chosen distance. They also want an option that drops the item on the ground at the fruit's spot when nobody in range can take it. With both options left at their defaults, the fruit must behave exactly as it does now.

Every 10 ticks, func_149674_a looks up the nearest player with world.func_72977_a and a range of -1.0D, then checks the cell above. When that cell is no longer mcreator_orangeLeaves.block, the block removes itself with func_147468_f. If the looked-up entity is an EntityPlayer, it then pushes a single Items.field_151014_N stack into that player's inventory with func_70441_a. A negative range in the closest-player lookup means no distance limit. So a fruit rotting off a tree at one end of the world rewards a player at the other end, provided that player is the closest one loaded.

Two outcomes lose the item silently. The first is when the lookup finds nobody, which the existing comment already admits. The second is when func_70441_a returns false because the inventory has no room. That boolean is ignored today, and in both cases the block is already gone. Nothing ties the item to the place where the fruit fell. That is the gap the task describes, and it lives entirely in this tick method.

I want two knobs. One is the distance within which a player may receive the item. The other is whether an unclaimed item is spawned into the world at the fruit's cell. I make both public static fields on mcreator_orangeRotten, next to block and instance, so other mod code can set them before the world runs. giveRange defaults to -1.0D, which is exactly the value passed today, so the lookup is unchanged by default. dropIfUnclaimed defaults to false, which keeps today's behaviour of losing the item.

I considered reading these from a Forge configuration file in preInit, since FMLPreInitializationEvent can hand out a suggested configuration file. I decide against it. That would add a new stored setting that server setups come to depend on, and it means a format to keep stable. Plain static fields are the smallest option that does the job, and a config layer can still set them later. I also considered reusing the lookup in func_149726_b, which picks the facing. That one must keep -1.0D, because the rotation comes from the nearest player at any distance, and limiting it would change how the block is oriented. So only the tick lookup reads giveRange.

The tick body shrinks to the lookup, the leaf check, the removal and a call to a new private helper, handOver. The helper builds the one-item stack. If a player was passed and func_70441_a accepts the stack, it returns. Otherwise, when dropIfUnclaimed is set, it creates an EntityItem centred on the cell at x + 0.5D, y + 0.5D, z + 0.5D and spawns it with world.func_72838_d. This needs an import of net.minecraft.entity.item.EntityItem, which sits just before the EntityPlayer import.

The instanceof check in the old code only filters out null here, because func_72977_a already returns an EntityPlayer. A plain null test in the helper says the same thing more directly. The helper handles the full-inventory case with the same branch, because a failed func_70441_a falls through to the drop. I put the spawn in the helper rather than inline so the tick method stays readable, and so the "give, else drop, else lose" order is stated in one place with its own comment.

The order of operations matters. The lookup still happens before the removal, as the existing comment explains. The drop happens after the removal, so the EntityItem appears in an empty cell rather than inside the fruit block. The block has no collision box anyway, since func_149668_a returns null, but spawning into air is cleaner. The rescheduling line after the if block stays exactly as it is. It still fires even on the pass that removed the block, which is existing behaviour I am not touching here.

Here is a concrete case. A player stands 20 blocks from the fruit and giveRange is 8.0. The closest-player lookup compares squared distances, 400 against 64, so it returns null. With dropIfUnclaimed false, nothing is given, the same as today when no player exists. With it true, one item lands at the fruit's cell. With the defaults, -1.0D and false, the same player 20 blocks away gets the item in their inventory, exactly as now.

A second case has defaults and a player right next to the tree with a completely full inventory. Today func_70441_a returns false and the item vanishes, and with defaults that still happens. Switching only dropIfUnclaimed to true makes the item appear on the ground beside that player. The range does not need to change for this. The two options are independent, which I think is the right shape: one limits who may receive the item, the other decides what happens when nobody does.

On edge cases, a giveRange of exactly 0 leaves no player close enough, because the lookup needs a squared distance below 0. Every loose fruit then counts as unclaimed, which is a legitimate way to say "always drop, never hand over" when combined with dropIfUnclaimed. I document that negative means any distance, matching the lookup's own convention, rather than inventing a separate sentinel. The stack size is 1, so func_70441_a either takes the whole stack or none of it. The stack handed to the EntityItem after a failed insert still holds its single item.

Side concerns are small. Scheduled ticks run on the server world, so spawning the entity from func_149674_a does not create a client-only ghost item. I add no isRemote check, because the existing code also modifies inventories here without one. The natural break drop in func_149650_a, the food item from mcreator_orangeRottenFood, is a separate path and stays as it is. Its comment says the drop is not the item handed to the player. I widen that comment to cover the item possibly being dropped, since it would otherwise describe only half of the new behaviour.

Several comments become false and need mending. The file header says the block gives the item to the nearest player. It now gives it to the nearest player within the configured range, or drops it, or loses it. The comment above the tick lookup needs the range. The comment about "no player, nothing is given" moves into the helper's doc and is rewritten to cover both the no-player case and the full-inventory case, with the drop option.

Callers are unaffected. mcreator_orange still places the block with func_147465_d, the main mod class still constructs mcreator_orangeRotten, and the tree test still waits for the block to appear at its position. None of them touch the new fields, and all of them see default behaviour. The block id 451, the registry name OrangeRotten and the tick rate of 10 stay unchanged, so saved worlds are unaffected.

A test should pin down three things. First, with defaults, a detached fruit gives one item to a distant player and spawns no EntityItem. Second, with giveRange set below that player's distance and dropIfUnclaimed true, the player's inventory is unchanged and exactly one EntityItem of Items.field_151014_N appears near the fruit's former cell. Third, with a nearby player whose inventory is full and dropIfUnclaimed true, the item ends up on the ground. Tests should reset both static fields afterwards, since they are global to the mod.

@@ -1,7 +1,9 @@
 /*
  * Defines a rotten fruit block that must hang under the leaf block from mcreator_orangeLeaves.
  * Every 10 ticks it checks the cell above. When that cell is not the leaf block, it removes itself
- * and gives Items.field_151014_N to the nearest player. When broken, it drops
+ * and gives Items.field_151014_N to the nearest player within giveRange. When no such player can
+ * take it, the item is dropped at the fruit's cell if dropIfUnclaimed is set, and is lost
+ * otherwise. When broken, it drops
  * mcreator_orangeRottenFood.block. Like the green fruit, it is registered under id 451 in the
  * static initializer and with GameRegistry in preInit, and it takes the nearest player's facing
  * when added.
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -59,6 +62,18 @@
 			.func_149672_a(Block.field_149779_h).func_149647_a(mcreator_uncrafting.tab);
 
 	public static Object instance;
+
+	/**
+	 * Largest distance, in blocks, at which a player still receives the item when the fruit comes
+	 * loose. A negative value accepts the nearest player at any distance, which is the default.
+	 */
+	public static double giveRange = -1.0D;
+
+	/**
+	 * When true, an item that no player in range can take, because none was found or the
+	 * inventory is full, is dropped at the fruit's cell instead of being lost. Off by default.
+	 */
+	public static boolean dropIfUnclaimed = false;
 
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -121,20 +136,32 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Found before the removal below, so the item can still be given afterwards.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// detached from the leaves: remove the block and hand the player an item
+			// Found before the removal below, so the item can still be given afterwards. Only
+			// players within giveRange count; a negative range accepts any distance.
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, giveRange);
+			// detached from the leaves: remove the block and hand over an item
 			if (world.func_147439_a(x, y + 1, z) != mcreator_orangeLeaves.block) {
 				world.func_147468_f(x, y, z);
-				if (entity instanceof EntityPlayer) {
-					EntityPlayer entityPlayer = (EntityPlayer)entity;
-					// One item per removal. With no player, entity is null, instanceof is false,
-					// and nothing is given, but the block is already gone.
-					entityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, 1));
-				}
+				handOver(world, x, y, z, entity);
 			}
 			// Scheduled again on every pass, including one where the block was just removed.
 			world.func_147464_a(x, y, z, (Block)this, func_149738_a(world));
+		}
+
+		/**
+		 * Gives one item per removal to the player found in range. With no player, entity is
+		 * null; with a full inventory, func_70441_a refuses the stack. In both cases the item is
+		 * dropped at the centre of the now empty cell when dropIfUnclaimed is set, and is lost
+		 * otherwise, as the block is already gone.
+		 */
+		private void handOver(World world, int x, int y, int z, EntityPlayer entityPlayer) {
+			ItemStack stack = new ItemStack(Items.field_151014_N, 1);
+			if (entityPlayer != null && entityPlayer.field_71071_by.func_70441_a(stack))
+				return;
+			if (dropIfUnclaimed) {
+				EntityItem entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+				world.func_72838_d(entityItem);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -193,8 +220,8 @@
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// The drop is the food item from mcreator_orangeRottenFood, not the item handed to the
-			// player when the block comes loose.
+			// The drop is the food item from mcreator_orangeRottenFood, not the item handed to a
+			// player, or dropped when dropIfUnclaimed is set, when the block comes loose.
 			return mcreator_orangeRottenFood.block;
 		}
 	}
